The helper that passes incremental city-update results to listeners is harder to read than it should be. The grouping of update types sits in a long switch where each group number is set through a mutable local, so it is hard to see which types belong together. Both notification methods wrap their loops in listener-count checks that add nothing, and the success path has two separate branches that both fall back to the rebuild. The goal is to make the type-to-group grouping readable at a glance and the notification flow linear, with exactly the same behaviour for every type and listener set.

Today the helper decides which listeners hear about an update by mapping both the listener's type and the update's type through toUpdateGroup. That method is a switch over integer literals. Each case block falls through to an assignment of a local group variable, followed by a break, and the default leaves the variable at -1. The data itself is small: seven groups covering thirteen type codes. But the switch spreads it over about forty lines. To learn that 4113, 4114, 4117 and 4118 form group 1, a reader has to scan upward from the assignment past the fall-through labels.

The grouping is really a table, so I want it to read as one. The plan is a static map from update type to group, filled once in a static initializer. A small helper takes a group number and the type codes that belong to it, so each group becomes a single line, for example group 1 with 4113, 4114, 4117 and 4118. toUpdateGroup then becomes a lookup that returns -1 when the map has no entry. That keeps its private signature and its contract, and the comment above it only needs rewording from "maps" to "looks up".

I considered keeping the switch and only tightening it by returning directly from each case. That removes the mutable local but keeps the one-label-per-line layout, so the grouping is still hard to see. I also considered an enum of update types. That would be the clearer model, but callers and listeners pass plain ints through getCityIncrementalUpdateType and incrementalUpdateSuccess. An enum would force a conversion at every boundary, or a change to the public interface, which I want to leave alone. A plain map keeps the ints and only changes how the table is written. HashMap and Map come from java.util, which the file already imports ArrayList from, so the only new imports are those two.

Static initialization order matters here. The map field has to be declared before the static block that fills it, and the helper that fills it has to be static. Both hold in what I intend to write. The instance field stays a lazily assigned static that starts at null, and nothing in the block touches it.

The second awkward spot is the success path. incrementalUpdateSuccess checks listeners.size() > 0. Inside that branch it loops, sets isNeedUpdate when a listener matches, and calls updateCityIncremental if nothing matched. The else branch calls updateCityIncremental as well. Looping over an empty ArrayList does nothing, and the flag stays false, so the two branches do the same thing when the list is empty. I can drop the size check and the else branch, keep a single loop, and keep a single fallback call after it.

The flag name is also misleading. isNeedUpdate becomes true when a listener has been told, which is exactly when the helper does not need to rebuild. I will rename it handledByListener so the test after the loop reads as "if no listener handled it, rebuild here". The existing comment at the top of the method already says that with no listeners, or none in the matching group, the list is rebuilt here, and that stays accurate.

Each pass through the loop also calls toUpdateGroup(updateType) again, though it cannot change between iterations. I will compute the update's group once before the loop and compare each listener's group against that value. The lookup is pure, so hoisting it does not change any result.

incrementalUpdateFailed has the same redundant guard around its loop. Without the guard it is a plain loop that calls doShow(false) on every listener in the matching group, again comparing against a group computed once. A failure with no match is still dropped, as the file's header comment says.

The last spot is updateCityIncremental. It uses a switch with a single case for 4128 and an empty default. A plain if on updateType == 4128 says the same thing in half the lines. I will keep the LoadCacheBean.getInstance() call at the top of the method where it is now, instead of moving it inside the branch. That way the bean is still fetched for every type, as it is today, and I do not risk changing when it is first created. The comment above the switch, which says only 4128 has work and every other type is ignored, still describes the if correctly.

On behaviour, take a success for 4118 with one listener registered for 4113. Today the size check passes, toUpdateGroup gives 1 for both, doShow(true) is called, the flag is set, and no rebuild happens. Under the new code the update group is 1, the map gives 1 for the listener, doShow(true) is called, and handledByListener suppresses the rebuild, so the result is the same. Now take a success for 4128 with that same listener. Today 1 is compared with 2, nothing matches, and updateCityIncremental(4128) rebuilds the hotel city list and sets ctripCityCount to -1. The new code compares the same groups, finds no match, and takes the same rebuild path. With no listeners at all, 4128 still rebuilds through the single fallback call instead of the old else branch.

The -1 quirk has to survive. Two unlisted types, say a listener for 9999 and an update for 5000, both map to -1 today and so match each other. The map lookup returns -1 for both missing keys, so they still match. The comment in the loop that describes this stays true. The order of doShow calls follows the list order as before. If a listener unregisters itself from inside doShow, the loop still fails in the same way, because the for-each iteration over the ArrayList is unchanged.

A test should pin the grouping table. For every listed type, a listener of another type in the same group receives doShow, and a listener from a different group does not. An unlisted update still reaches an unlisted listener. A success with no matching listener calls updateCityIncremental exactly once, whether the list is empty or just has no match. A failure with no match calls nothing.

@@ -9,6 +9,8 @@
 import ctrip.android.basebusiness.pagedata.LoadCacheBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CtsCitySelectHelper {
 
@@ -18,6 +20,28 @@
      */
     private ArrayList<CityIncrementalUpdateListener> listeners = new ArrayList<>();
     private static CtsCitySelectHelper instance;
+
+    /**
+     * Update types that share a listener group. Types not in this table belong to no group and
+     * map to -1.
+     */
+    private static final Map<Integer, Integer> UPDATE_GROUPS = new HashMap<>();
+
+    static {
+        putGroup(1, 4113, 4114, 4117, 4118);
+        putGroup(3, 4115, 4116);
+        putGroup(7, 4119);
+        putGroup(4, 4120, 4121);
+        putGroup(2, 4128);
+        putGroup(5, 4132, 4133);
+        putGroup(6, 4167);
+    }
+
+    private static void putGroup(int group, int... updateTypes) {
+        for (int updateType : updateTypes) {
+            UPDATE_GROUPS.put(updateType, group);
+        }
+    }
 
     public static CtsCitySelectHelper getInstance() {
 
@@ -38,20 +62,17 @@
 
         // With no listeners, or none in the matching group, the city list is rebuilt here rather
         // than left to a listener.
-        if (listeners.size() > 0) {
-            boolean isNeedUpdate = false;
-            for (CityIncrementalUpdateListener updateListener : listeners) {
-                // Types in one group share a listener, e.g. 4113 and 4118 both map to 1. Any two
-                // unlisted types both map to -1 and so also match each other.
-                if (toUpdateGroup(updateListener.getCityIncrementalUpdateType()) == toUpdateGroup(updateType)) {
-                    updateListener.doShow(true);
-                    isNeedUpdate = true;
-                }
+        int updateGroup = toUpdateGroup(updateType);
+        boolean handledByListener = false;
+        for (CityIncrementalUpdateListener updateListener : listeners) {
+            // Types in one group share a listener, e.g. 4113 and 4118 both map to 1. Any two
+            // unlisted types both map to -1 and so also match each other.
+            if (toUpdateGroup(updateListener.getCityIncrementalUpdateType()) == updateGroup) {
+                updateListener.doShow(true);
+                handledByListener = true;
             }
-            if (!isNeedUpdate) {
-                updateCityIncremental(updateType);
-            }
-        } else {
+        }
+        if (!handledByListener) {
             updateCityIncremental(updateType);
         }
     }
@@ -62,54 +83,21 @@
      * @param updateType 城市类型
      */
     public void incrementalUpdateFailed(int updateType) {
-        if (listeners.size() > 0) {
-            for (CityIncrementalUpdateListener updateListener : listeners) {
-                if (toUpdateGroup(updateListener.getCityIncrementalUpdateType()) == toUpdateGroup(updateType)) {
-                    updateListener.doShow(false);
-                }
+        int updateGroup = toUpdateGroup(updateType);
+        for (CityIncrementalUpdateListener updateListener : listeners) {
+            if (toUpdateGroup(updateListener.getCityIncrementalUpdateType()) == updateGroup) {
+                updateListener.doShow(false);
             }
         }
     }
 
 
     /**
-     * Maps each update type to a group number, returning -1 for types not listed.
+     * Looks up the group number of an update type, returning -1 for types not listed.
      */
     private int toUpdateGroup(int value) {
-        int group = -1;
-        switch (value) {
-            case 4113:
-            case 4114:
-            case 4117:
-            case 4118:
-                group = 1;
-                break;
-            case 4115:
-            case 4116:
-                group = 3;
-                break;
-            case 4119:
-                group = 7;
-                break;
-            case 4120:
-            case 4121:
-                group = 4;
-                break;
-            case 4128:
-                group = 2;
-                break;
-            case 4132:
-            case 4133:
-                group = 5;
-                break;
-            case 4167:
-                group = 6;
-                break;
-            default:
-                break;
-        }
-
-        return group;
+        Integer group = UPDATE_GROUPS.get(value);
+        return group == null ? -1 : group;
     }
 
     /**
@@ -119,13 +107,9 @@
         LoadCacheBean mCacheBean = LoadCacheBean.getInstance();
         // Only 4128 has work: it rebuilds the cached hotel city list and sets ctripCityCount to
         // -1. Every other type is ignored.
-        switch (updateType) {
-            case 4128:
-                CtsCitySelectCacheHelper.getInstance().updateCityList(4128);
-                mCacheBean.ctripCityCount = -1;
-                break;
-            default:
-                break;
+        if (updateType == 4128) {
+            CtsCitySelectCacheHelper.getInstance().updateCityList(4128);
+            mCacheBean.ctripCityCount = -1;
         }
     }
 
